When the place categories fail to load in the edit-place wizard, the progress dialog just disappears. This happens on a network error or on an unsuccessful or empty response. The user is not told, and the only way to try again is to leave the screen and reopen it.

A slow success has its own problem. The category page may already have read the empty list, and it never learns that the categories arrived.

Editing should survive this. A failed load should say so and offer a retry. A page should be able to get the categories whenever they arrive. A request still running when the screen closes should not come back into it.

Today the categories are loaded by an `AsyncTask` whose background step only enqueues a Retrofit call and returns at once. The `AsyncTask` adds nothing except a place to create the progress dialog in `onPreExecute`. The real work happens in the Retrofit callbacks. On success with a body, `onResponse` stores the body in the static `categoriesforEdit` and dismisses the dialog. On an unsuccessful response or a null body it only dismisses the dialog. `onFailure` also only dismisses the dialog. So every kind of failure looks, to the user, exactly like a load that finished.

The existing comment states the consequence: the list stays null "so the next `onCreate` tries again". A retry therefore needs a whole new activity instance. That means backing out of the wizard and throwing away whatever was typed on the other pages.

There is a second gap, independent of failure. The category page copies `PlaceEditingActivity.categoriesforEdit` into its own field, probably when it builds its view. The adapter is set in the same `onCreate` that starts the request, so the pager can create that page before the response arrives. The page then holds null. Nothing in the activity tells it later that the list arrived.

The activity already has a model for reaching a page from the activity: `PhotoSelectedEditListner` plus `setPhotoSelectedEditListner`, which route camera and gallery results to the photo page. I will follow the same shape. I will add a listener interface that receives the loaded list, an instance field for it, and a setter.

The setter differs from the photo one in one point. If `categoriesforEdit` is already non-null when a page registers, the setter calls the listener immediately. Without this, a page that registers after the response would wait forever. With it, the order of page creation and network completion stops mattering.

For the request itself I am dropping the `AsyncTask` rather than keeping it and adding retry logic inside it. Retrofit's `enqueue` already runs off the main thread and delivers callbacks on the main thread on Android. The wrapper only obscures that, and a retry would mean constructing and executing a new task object each time.

A plain method is simpler to call from a dialog button. That method creates the `ProgressDialog` on first use, shows it, creates the call and enqueues it. The dialog's message stays the empty string it is today. The dialog is reused across retries instead of being recreated each time.

Failure handling goes through one method that shows a non-cancelable `AlertDialog` with "Retry" and "Cancel". I am using the appcompat `AlertDialog`, since the activity already depends on appcompat. "Retry" calls the fetch method again, which shows the progress dialog again. "Cancel" needs no listener because the button dismisses the dialog. After "Cancel" the list stays null, exactly as today, and the next `onCreate` still tries again.

The message differs by cause. An unsuccessful or body-less response reports its HTTP code. For example, a 500 gives "Categories could not be loaded (500)". A transport failure gives a message asking the user to check the connection.

Lifetime needs care now that the callbacks show dialogs. I keep the in-flight `Call` in a field and cancel it in a new `onDestroy`. There I also dismiss both dialogs and drop the listener reference so a destroyed page is not called.

Retrofit reports a cancelled call through `onFailure`. That callback therefore checks `call.isCanceled()` and returns without showing anything. The error method also returns early when `isFinishing()`. This covers a response that lands just as `finish()` is called from the back image.

The progress dialog is dismissed first in both callbacks. The existing null and `isShowing` checks are kept in a small helper, so dismissing after `onDestroy` has already closed it is harmless.

Some behaviour stays the same. A successful response with a body still sets `categoriesforEdit`, so the test helper that waits for it to become non-null still works. A successful response carrying an empty list still counts as success, because only a null body is treated as failure, as today.

The static list is still shared by later instances, and the request is still skipped when the list is already loaded. The photo routing, the page-change guard and the per-page arrays are untouched. Comments that no longer hold are updated: the class header now mentions the retry and the listener, and the `onCreate` comment now says a failed request offers a retry instead of waiting for the next `onCreate`.

Examples of the difference follow. With the network off, the current code dismisses the progress dialog and leaves the user with an empty category page and no explanation. The new code dismisses it and shows the connection message with "Retry". If the network is back when "Retry" is tapped, the list is stored and passed to the registered page.

With a 500 response, the current code behaves the same silent way. The new code shows "Categories could not be loaded (500)".

With a success that arrives after the category page exists and has registered, the current page keeps its null copy. The new listener receives the list.

One thing still has to be checked: the category page probably needs to implement the new interface and register itself from its view setup to benefit from late delivery. Until it does, it keeps reading the static field as it does now, so nothing breaks in the meantime.

A test should pin down three things. First, a failing categories request leaves `categoriesforEdit` null and shows the retry dialog. Second, a retry that then succeeds sets the list and calls a registered listener exactly once. Third, registering after the list is loaded calls the listener immediately with the same list. It should also check that finishing the activity while the request is pending shows no dialog.

@@ -4,19 +4,21 @@
  * three parallel arrays indexed by page position. Those arrays hold a validity flag, the view to
  * highlight and the error text. Each page writes its own slot, and the activity's page-change
  * listener reads the current page's flag to block forward swipes from an invalid page. The place
- * categories are fetched once per process through Retrofit and kept in a static list. Camera and
- * gallery results are routed back to whichever photo page registered the listener.
+ * categories are fetched once per process through Retrofit and kept in a static list; a failed
+ * fetch offers a retry, and a page can register to be handed the list whenever it arrives. Camera
+ * and gallery results are routed back to whichever photo page registered the listener.
  */
 package com.quabefen.wetravel.editPlace;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +58,15 @@
     ImageView imgBackEdit;
     ProgressDialog progressDialog;
     ServerCallInterface serverCallInterface;
+    /**
+     * The categories request that is still in flight, kept so it can be cancelled when the
+     * activity is destroyed. It is null once the request has finished either way.
+     */
+    Call<List<PlaceCategory>> categoriesCall;
+    AlertDialog categoriesErrorDialog;
+    /**
+     * Shared by every instance of the activity; stays null until a request succeeds.
+     */
     public static List<PlaceCategory> categoriesforEdit;
     public static final String YES_edit = "yes";
     public static final String NO_edit = "No Fees";
@@ -74,9 +85,10 @@
         newPlace = (Place) getIntent().getSerializableExtra("place");
 
         // Because the list is static, it survives across activity instances and the network
-        // request is skipped once it has loaded.
+        // request is skipped once it has loaded. A failed request offers a retry instead of
+        // waiting for the next onCreate.
         if (categoriesforEdit == null){
-            new FetchCategoriesForEdit().execute();
+            fetchCategoriesForEdit();
         }
 
         // The arrays are recreated before the adapter is set, so pages created by the adapter
@@ -140,6 +152,25 @@
         this.photoSelectedEditListner = photoSelectedEditListner;
     }
 
+    /**
+     * Lets the category page learn about the list when it arrives after the page was created.
+     */
+    public interface CategoriesLoadedEditListner{
+        void OnCategoriesLoaded(List<PlaceCategory> categories);
+    }
+    CategoriesLoadedEditListner categoriesLoadedEditListner;
+
+    /**
+     * If the list has already loaded, the listener is called at once, so a page that registers
+     * after the response does not miss it.
+     */
+    public void setCategoriesLoadedEditListner(CategoriesLoadedEditListner categoriesLoadedEditListner){
+        this.categoriesLoadedEditListner = categoriesLoadedEditListner;
+        if (categoriesLoadedEditListner != null && categoriesforEdit != null){
+            categoriesLoadedEditListner.OnCategoriesLoaded(categoriesforEdit);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,43 +192,96 @@
 
 
     /**
-     * The background step only enqueues an asynchronous Retrofit call and returns immediately. The
-     * progress dialog is therefore closed from the Retrofit callbacks, not from `onPostExecute`.
-     */
-    class FetchCategoriesForEdit extends AsyncTask<Void, Void, Void>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+     * Cancels a categories request that is still running, so its callbacks show nothing on a
+     * destroyed activity, and closes both dialogs.
+     */
+    @Override
+    protected void onDestroy() {
+        if (categoriesCall != null){
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        dismissCategoriesProgress();
+        if (categoriesErrorDialog != null && categoriesErrorDialog.isShowing()){
+            categoriesErrorDialog.dismiss();
+        }
+        categoriesLoadedEditListner = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Enqueues the categories request; Retrofit runs it off the main thread and calls back on the
+     * main thread, so the callbacks close the progress dialog and show the retry dialog directly.
+     */
+    void fetchCategoriesForEdit(){
+        if (progressDialog == null){
             progressDialog = new ProgressDialog(PlaceEditingActivity.this);
             progressDialog.setMessage("");
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            serverCallInterface.getCategories().enqueue(new Callback<List<PlaceCategory>>() {
-                @Override
-                public void onResponse(Call<List<PlaceCategory>> call, Response<List<PlaceCategory>> response) {
-                    // An unsuccessful or empty response leaves the list null, so the next
-                    // `onCreate` tries again.
-                    if (response.isSuccessful() && response.body() != null){
-                        categoriesforEdit = response.body();
+        }
+        progressDialog.show();
+
+        categoriesCall = serverCallInterface.getCategories();
+        categoriesCall.enqueue(new Callback<List<PlaceCategory>>() {
+            @Override
+            public void onResponse(Call<List<PlaceCategory>> call, Response<List<PlaceCategory>> response) {
+                dismissCategoriesProgress();
+                // An unsuccessful or empty response leaves the list null and is treated like a
+                // failure, so the user can retry.
+                if (response.isSuccessful() && response.body() != null){
+                    onCategoriesLoaded(response.body());
+                }
+                else {
+                    showCategoriesError("Categories could not be loaded (" + response.code() + ")");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<PlaceCategory>> call, Throwable t) {
+                dismissCategoriesProgress();
+                // A cancelled call means the activity is going away, so nothing is shown.
+                if (call.isCanceled()){
+                    return;
+                }
+                showCategoriesError("Categories could not be loaded. Check your connection.");
+            }
+        });
+    }
+
+    void onCategoriesLoaded(List<PlaceCategory> categories){
+        categoriesforEdit = categories;
+        categoriesCall = null;
+        if (categoriesLoadedEditListner != null){
+            categoriesLoadedEditListner.OnCategoriesLoaded(categories);
+        }
+    }
+
+    void dismissCategoriesProgress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Retry sends the request again. Cancel leaves the list null, so the next `onCreate` still
+     * tries again.
+     */
+    void showCategoriesError(String message){
+        categoriesCall = null;
+        if (isFinishing()){
+            return;
+        }
+        categoriesErrorDialog = new AlertDialog.Builder(PlaceEditingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCategoriesForEdit();
                     }
-                    if (progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<List<PlaceCategory>> call, Throwable t) {
-                    if (progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }
-            });
-            return null;
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        categoriesErrorDialog.show();
     }
 
 
